The application object reads its own versionCode at startup but does nothing with it. There is no getter, and nothing remembers which version ran before. Parts of the launcher that want to do something once (show what is new after an update, or run first-start setup after a fresh install) have no way to tell these starts apart from an ordinary one. The application should remember the version code across launches. It should then let the rest of the program ask for the current version code and the previous one, and whether this start is a first launch or follows an update.

Today onCreate fills versionName and versionCode from the package info. It does this only while versionName is still null, and falls back to "1.0" and 1 if the package cannot be found. versionName has a public static getter, though no caller uses it. versionCode is written and never read: no getter exposes it, and it is not persisted anywhere. Each process start therefore knows only the current version. It has no memory of what ran before, so nothing can react to an install or an upgrade.

The need is narrow. At startup, record the version code that the last launch left behind, then store the current one for the next launch. This belongs here because the application object is the one place that runs exactly once per process, before any activity. It already computes versionCode there.

For storage I want a small private SharedPreferences file, read with Context.MODE_PRIVATE, holding a single int under its own key. I keep this out of PreferenceHelper. That helper holds user-facing settings such as the applying theme package, and its contents may be backed up, reset or migrated. A separate file and key leave every existing setting untouched. They also mean no saved data changes shape; a new key simply appears. I write with commit rather than apply, because the file still checks for API levels around HONEYCOMB, so it probably supports old devices where apply may be missing. The write happens only when the stored value differs from the current one, so ordinary starts cost one read and no disk write.

The stored value is read before it is overwritten and kept in a static previousVersionCode. A missing key reads as 0, which stands for "nothing recorded": a fresh install, or app data that was cleared. The static starts at -1, so before onCreate has run the field means "not known yet". Then getInstance-style early callers get false from both predicates instead of a false claim of a first launch. The new code sits after the versionName block and not inside its null guard. onCreate runs once per process anyway, and the tracking must use whatever versionCode ended up set, including the fallback of 1.

Four accessors come with it. getVersionCode returns the current code, which was simply missing next to getVersionName. getPreviousVersionCode returns the raw stored value. isFirstLaunch is true exactly when previousVersionCode is 0. isUpdated is true when previousVersionCode is greater than 0 and less than versionCode. A downgrade, where the stored value is larger than the current one, counts as neither. The current code is still written, so the following start is ordinary. I do not want a downgrade to trigger "what's new" content.

Some examples. Take a device that last ran code 5 and now installs code 6. Today onCreate sets versionCode to 6 and forgets everything else. With the new lines, previousVersionCode becomes 5, isUpdated returns true, isFirstLaunch returns false, and 6 is committed. On the next start previousVersionCode is 6, so both predicates are false and nothing is written. On a fresh install the key is absent and previousVersionCode is 0. isFirstLaunch is true and isUpdated is false, and the current code is committed.

Nothing existing changes meaning. versionName, umengChannel, the API flags, the launcher type and initialized are computed exactly as before, and every existing getter keeps its result. The file header lists what onCreate records, so I extend its mention of version info to say the previous launch's code is remembered too. That keeps the comment true.

A test should run onCreate on a clean application and check that isFirstLaunch is true and the stored int equals versionCode. It should then seed the preference with a lower value and check isUpdated and getPreviousVersionCode. Finally it should seed a higher value and check that neither predicate is true while the stored value is replaced by the current code.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state once the application process starts and exposes it through static
  * fields and getters. onCreate records this object as the shared instance and stores the screen
- * size class, version info, the UMENG_CHANNEL meta-data, API-level flags, a default folder name
+ * size class, version info (remembering the version code of the previous launch), the
+ * UMENG_CHANNEL meta-data, API-level flags, a default folder name
  * and a launcher type chosen from the package name. It also configures ThemeManager and the
  * com.f.a.b singleton, and creates the floating button and PatternStorage. The Home activity is
  * held only through a weak reference, so getHome returns null once it is gone. initialized turns
@@ -10,6 +11,7 @@
 package com.weldator.iosapp.kulauncher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -40,6 +42,13 @@
 	private static String umengChannel = "";
 	private static String versionName;
 	private static int versionCode;
+	private static final String VERSION_PREFS = "app_version";
+	private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+	/**
+	 * Version code stored by the previous launch: 0 when none was recorded (fresh install or
+	 * cleared data), -1 until onCreate has read it.
+	 */
+	private static int previousVersionCode = -1;
 	private static boolean isLargeScreen;
 	private static String defaultAppName = "";
 
@@ -112,6 +121,14 @@
 			}
 		}
 		
+		// The code stored by the last launch is read before it is overwritten, so the getters
+		// below can tell a fresh install and an update apart from an ordinary start.
+		SharedPreferences versionPrefs = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+		previousVersionCode = versionPrefs.getInt(KEY_LAST_VERSION_CODE, 0);
+		if(previousVersionCode != versionCode){
+			versionPrefs.edit().putInt(KEY_LAST_VERSION_CODE, versionCode).commit();
+		}
+		
 		// The channel read from meta-data is also passed to ThemeHelper, so both hold the same
 		// value.
 		if(umengChannel == null || "".equals(umengChannel)){
@@ -167,6 +184,34 @@
 		return versionName;
 	}
 	
+	public static int getVersionCode(){
+		return versionCode;
+	}
+	
+	/**
+	 * Returns the version code recorded by the launch before this one, 0 if none was recorded,
+	 * or -1 before onCreate has run.
+	 */
+	public static int getPreviousVersionCode(){
+		return previousVersionCode;
+	}
+	
+	/**
+	 * True when no earlier launch recorded a version code, i.e. after a fresh install or after the
+	 * app's data was cleared.
+	 */
+	public static boolean isFirstLaunch(){
+		return previousVersionCode == 0;
+	}
+	
+	/**
+	 * True when an earlier launch recorded a lower version code than the current one. A downgrade
+	 * counts as neither an update nor a first launch.
+	 */
+	public static boolean isUpdated(){
+		return previousVersionCode > 0 && previousVersionCode < versionCode;
+	}
+	
 	public static String getUmengChannel(){
 		return umengChannel;
 	}
